A tamed chibi has no way to be cheered up. Its intrigue meter only ever drains over time, so once it is low the chibi tends to sit and stay sitting. Food in hand does nothing special for a tamed chibi. Owners should be able to feed it to restore some health and raise its intrigue, with visible feedback, without wasting food when it is already fully intrigued.

Today the tamed branch of func_184199_a only acts when the hand is empty. It either toggles sitting or sets home and toggles exploring. The comment above it says a non-empty hand on a tamed chibi falls through to super. Nothing in that branch raises intrigue. In func_70071_h_, intrigue only drops, by 2 plus nextInt(4) every 180 ticks. Once it is under 60% of maxIntrigueMeter, the chibi sits on a 0.8% chance per tick and stands again only when intrigue is back at that mark. Probably little else pushes it up, so a bored chibi stays bored. Status 25 is handled in func_70103_a to play effect 1, but nothing in the interaction code sends it. That makes it a natural reaction to feeding.

The untamed branch already shows how food is recognised: when func_219971_r is true, func_70691_i is called with func_219967_s().func_221466_a(). I reuse that test and that nutrition value in the tamed branch, as an else-if after the empty-hand case. I could instead add a separate feeding hook or route it through super. Keeping it inline matches how taming is written here. It also lets me copy the taming pattern: act only where field_72995_K is false, use up one item unless func_184812_l_, send a status byte, and return func_233537_a_ of func_201670_d, as the sitting toggle does.

There are a few edge cases. The feeding path starts only when getIntriguedLevel() is below maxIntrigueMeter, so a fully intrigued chibi never silently eats food; in that case the click still goes to super as before. Intrigue can briefly be negative after a decay step, so I count up from max(0, current) and cap the result at maxIntrigueMeter. Healing uses the same nutrition value. Non-food items on a tamed chibi still fall through to super unchanged, and the untamed branch is untouched. The top comment's last sentence becomes false, so I rewrite it to describe the feeding case and the remaining fall-through.

Take maxIntrigueMeter 50 and a food whose value is 8. With intrigue at 45, today the click goes to super and intrigue stays 45. With the new lines, the chibi heals by 8, intrigue becomes min(53, 50) = 50, one item is used, and status 25 is sent. With intrigue at -2 after a decay step, it becomes 0 + 8 = 8 rather than 6. With intrigue already at 50, the branch is skipped and behaviour is exactly as today.

A test should feed a tamed chibi on the server side and check four things: intrigue rises by the food value, it is capped at maxIntrigueMeter, a survival player's stack shrinks by one, and a creative player's stack does not. It should also check that a full-intrigue chibi leaves the stack alone, and that an empty hand still toggles sitting.

@@ -343,7 +343,8 @@
 		// Tamed with an empty hand: if func_225608_bj_ is false, super gets the click first and
 		// sitting toggles only if super did not consume it. If it is true, home moves to the
 		// current spot, exploring toggles, and status 24 is sent only when field_72995_K is false.
-		// A non-empty hand on a tamed chibi falls through to super below.
+		// A food item on a tamed chibi whose intrigue is below maxIntrigueMeter is eaten (see the
+		// feeding case below). Any other non-empty hand on a tamed chibi falls through to super.
 		if (this.func_70909_n()) {
 			if(stack.func_190926_b()) {
 				if(!player.func_225608_bj_()) {
@@ -365,6 +366,22 @@
 					this.AllowExploring(!this.AllowedExploring());
 					return ActionResultType.SUCCESS;
 				}
+			} else if (item.func_219971_r() && this.getIntriguedLevel() < this.maxIntrigueMeter) {
+				// Feeding heals by the food's func_219967_s value and raises intrigue by the same
+				// amount, counting up from 0 if a decay step left it negative and capped at
+				// maxIntrigueMeter. One item is used up unless func_184812_l_ is true, and status
+				// 25 is sent. Only the side where field_72995_K is false changes anything.
+				if (!this.field_70170_p.field_72995_K) {
+					int nutrition = item.func_219967_s().func_221466_a();
+					this.func_70691_i(nutrition);
+					int intrigue = Math.max(0, this.getIntriguedLevel()) + nutrition;
+					this.setIntriguedLevel(Math.min(intrigue, this.maxIntrigueMeter));
+					if (!player.func_184812_l_()) {
+						stack.func_190918_g(1);
+					}
+					this.field_70170_p.func_72960_a(this, (byte) 25);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			}
 		} else {
 			// Untamed with this item, the chibi is tamed on a 1-in-3 roll where field_72995_K is
